CommonAlertDialog only takes its texts into account the first time it is shown. If a caller keeps the dialog and calls setTitle, setContent, setLeftText or setRightText afterwards, the call is accepted but the user still sees the old wording. Those setters should also work once the dialog has been shown, whether it is still open or is dismissed and shown again. The title, the buttons and the divider should appear or disappear to match the new texts. Configuring before the first show must behave as it does today. Calling these setters from the main thread after showing is an acceptable requirement.

The four text setters only store their argument in title, content, leftText or rightText and return this. The only code that moves those fields into views is the body of onCreate, and its KDoc says that Dialog.onCreate runs on the first show only. A setter called after that point therefore changes a private field that nothing reads again. The caller gets no sign of this, because the setter returns the dialog exactly as it does before showing.

This matters because the class invites callers to hold on to the instance. Every setter returns CommonAlertDialog, and the Context extension that builds one with a listener also has CommonAlertDialog as its return type, so its callers can keep the dialog and adjust it later. Changing a message when some work finishes, or reusing one dialog with different wording, is an ordinary thing to try. Today the only way to get new wording is to construct a new dialog.

The cause is that onCreate mixes two kinds of work. Setting the content view, applying cancelable and attaching the click listeners belong to creation and need to happen once. Copying the texts and deriving visibility from them depends on state that can change. I keep the first kind in onCreate and move the second into a private refreshTexts, which onCreate calls at its end and each text setter calls after storing its value.

The setters are normally called before the first show, when the layout has not been set and the lookups cannot find these views. So refreshTexts needs to know whether onCreate has got far enough. I add a viewsCreated flag, set in onCreate after setContentView, and refreshTexts returns immediately while it is false. Checking isShowing instead would be wrong: a dialog that has been dismissed is not showing, yet its views exist and onCreate will not run again, so a text set between two shows would still be lost.

I also consider letting each setter update just its own view. That works for the title and the content, but the divider depends on both buttons, as the comment above it says, so both button setters would need to recompute it as well. Refreshing all the texts together keeps that rule in one place, because the divider statement after that comment becomes the tail of refreshTexts. Assigning an unchanged text to a few TextViews again is cheap for a dialog of this size.

The title, the left button and the right button all follow the same pattern: assign the text, then use VISIBLE if it is not empty and GONE otherwise. I put that in a small setTextOrHide helper that takes the view id, with the same condition as now. The content is different: the present code assigns its text and never touches its visibility. I leave that alone, since hiding an empty content view would alter the spacing of dialogs that are only configured up front. The header comment claims that any part with an empty text is hidden, so I word it to cover only the title and the buttons.

Take a dialog with the title "Uploading", the right text "Cancel" and no left text. On the first show the title and the right button are visible and the left button is GONE. If the caller then calls setTitle("Done") and setLeftText("Open"), under the present lines the title view still reads "Uploading" and the left button stays GONE. Under the new lines the title reads "Done", the left button becomes VISIBLE with "Open", and the divider appears because both buttons are now visible.

The opposite direction matters too. With the same dialog on screen, setRightText("") leaves a visible "Cancel" button today. With the change the empty text makes the right button GONE, and the divider is hidden with it. The click listeners are attached in onCreate whether or not a button has text, so a button that first appears later already responds to clicks. They do not need to be attached again on each refresh.

One consequence deserves a comment in the code. Before the first show a setter still only stores a string, but afterwards it touches views, so it has to be called on the main thread like any other view update. A late call from a background thread is silently useless today and can fail once it reaches a view. I state this in the KDoc of refreshTexts rather than posting to a handler, because posting would delay the update and make the order of calls harder to follow.

A test should show the dialog, call each text setter and check the matching view's text. It should also cover a button going from empty to filled and back, with the divider checked at each step, and a text changed after dismiss and before a second show. Another case should set all texts before the first show and confirm the same texts and visibilities as now, including an unset content whose view keeps the visibility the layout gives it.

@@ -1,8 +1,8 @@
 /*
- * Two-button alert dialog configured through chained setters before it is shown; onCreate copies
- * the stored title, content and button texts into the layout and hides any part whose text is null
- * or empty. A click on either button notifies the listener with the matching callback and then
- * dismisses the dialog.
+ * Two-button alert dialog configured through chained setters. onCreate copies the stored title,
+ * content and button texts into the layout, and a text setter called after that updates the views
+ * at once. The title and each button are hidden while their text is null or empty. A click on
+ * either button notifies the listener with the matching callback and then dismisses the dialog.
  */
 package app.ui
 
@@ -46,31 +46,42 @@
     private var leftText: String? = null
     private var rightText: String? = null
 
+    // Set once onCreate has inflated the layout; stays true when the dialog is dismissed.
+    private var viewsCreated = false
 
     /**
-     * Dialog.onCreate runs on the first show only, so setter calls made after that are not
-     * reflected in the views.
+     * Dialog.onCreate runs on the first show only, so the one-time view setup happens here and
+     * the texts are filled in by refreshTexts, which the text setters call again later.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_alert_dialog_layout)
         setCancelable(cancelable)
-        val titleText = findViewById<TextView>(R.id.title_text)
-        titleText.text = title
-        findViewById<TextView>(R.id.title_text).visibility = if ((title ?: "").isNotEmpty()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.left_text).setOnClickListener(this)
+        findViewById<TextView>(R.id.right_text).setOnClickListener(this)
+        viewsCreated = true
+        refreshTexts()
+    }
 
-        val contentText = findViewById<TextView>(R.id.content_text)
-        contentText.text = content
+    private fun setTextOrHide(id: Int, text: String?) {
+        val textView = findViewById<TextView>(id)
+        textView.text = text
+        textView.visibility = if ((text ?: "").isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
-        val leftTextTv = findViewById<TextView>(R.id.left_text)
-        leftTextTv?.text = leftText
-        findViewById<TextView>(R.id.left_text).setOnClickListener(this)
-        findViewById<TextView>(R.id.left_text).visibility = if ((leftText ?: "").isNotEmpty()) View.VISIBLE else View.GONE
-
-        val rightTextTv = findViewById<TextView>(R.id.right_text)
-        rightTextTv.text = rightText
-        findViewById<TextView>(R.id.right_text).setOnClickListener(this)
-        findViewById<TextView>(R.id.right_text).visibility = if ((rightText ?: "").isNotEmpty()) View.VISIBLE else View.GONE
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate, when the texts simply
+     * wait for the first show; after that the text setters must be called on the main thread.
+     */
+    private fun refreshTexts() {
+        if (!viewsCreated) {
+            return
+        }
+        setTextOrHide(R.id.title_text, title)
+        // Unlike the other parts, the content view is not hidden when its text is empty.
+        findViewById<TextView>(R.id.content_text).text = content
+        setTextOrHide(R.id.left_text, leftText)
+        setTextOrHide(R.id.right_text, rightText)
 
         // The divider appears only when both buttons are visible; for example, a dialog with only
         // right text shows no divider.
@@ -81,21 +92,25 @@
 
     fun setContent(content: String): CommonAlertDialog {
         this.content = content
+        refreshTexts()
         return this
     }
 
     fun setTitle(title: String): CommonAlertDialog {
         this.title = title
+        refreshTexts()
         return this
     }
 
     fun setLeftText(content: String): CommonAlertDialog {
         this.leftText = content
+        refreshTexts()
         return this
     }
 
     fun setRightText(content: String): CommonAlertDialog {
         this.rightText = content
+        refreshTexts()
         return this
     }
 
